The favorites screen has a search field with a clear button, but typing in it does nothing. The full list stays on display, so a user with many favorites has to scroll to find one.

Typing should narrow the list as the text changes. A favorite stays when its judul_content, sub_judul_content or menu_name contains the text, ignoring case and surrounding spaces. While a search is active, only matching favorites are shown, without native ads. Clearing the field brings back the whole list with its ads, without another content or ad request. Content or ads that arrive mid-search must respect the typed text.

The search field is only half wired up. In onCreateUI the one thing attached to it is the clear button, whose listener sets the text of et_search to an empty string. The comment above it says as much: the button only empties the field. Nothing there listens for typing, so the screen offers a search that has no effect on the rows.

The cause goes a little deeper than a missing listener. addMenuItemsFromJson puts each ItemContent directly into mRecyclerViewItems, and the ads are later inserted into that same list. It is therefore both the only record of the favorites and the thing being displayed. If I removed rows from it to show a search result, I would have nothing to bring them back from when the text is cleared, short of asking for the content again.

So the first decision is to separate the two roles. mFavoriteRows holds one entry per favorite from the latest Success and is never touched by searching. mRecyclerViewItems becomes purely the list on display, derived from those rows, the search text and mNativeAds. The adapter is already built over mRecyclerViewItems rather than over a copy, as the comment in loadMenu says, so refilling that list and calling notifyDataSetChanged is enough to update the screen while the user types.

An alternative is to call loadMenu on every keystroke. It would work, but it creates a new layout manager and a new adapter each time and needs idCategory, which the text listener does not have. Refilling in place avoids both. Another option is to go back to the view model with the query, but the favorites are already in memory, and a request per letter would be slow for no gain.

The derivation lives in one function, fillMenuItems, which takes the place of insertAdsInMenuItems. It clears the displayed list, adds the rows that match, and spreads the ads if appropriate. loadMenu calls it just before building the adapter, and the text listener calls it before notifying. Both ad callbacks then go straight to loadMenu, because the no-ads case no longer needs a branch of its own that jumps there early. With a single place deciding what is on display, the initial load and a search cannot drift apart.

Matching needs text to compare against. I take it from judul_content, sub_judul_content and menu_name of the content entity, which addMenuItemsFromJson already reads when it builds the ItemContent. I do not know for certain that all three are always present, so listOfNotNull drops any that are missing instead of turning them into the word null, which a search could otherwise hit. Joining with a line break keeps the end of one field and the start of the next from forming an accidental match for a one-line query. Keeping this text beside the item in a small FavoriteRow also means it is assembled once per Success rather than on every keystroke.

Take two favorites, one with judul_content "Blue Ocean" and one with "City Lights", with nothing resembling the query in their other two fields. Today, typing "ocean" changes nothing and both rows stay. With the new lines, the query is "ocean", the first row's text contains it once case is ignored, the second row's does not, and the displayed list holds only "Blue Ocean". Typing " OCEAN " gives the same result, because the query is trimmed and compared without regard to case.

The ads need a deliberate choice. Spreading them through a search result would look wrong: with one matching favorite and three loaded ads, the user would see more ads than results, and a search with no match would show nothing but ads. I leave them out whenever the query is not empty. They stay in mNativeAds, so clearing the field puts them back from memory, and the spreading code that starts at position 2 runs on the full list as it does today. A query made only of spaces trims to nothing and counts as no search.

Timing is the part most likely to go wrong. Ads arrive some time after the content, and the user may already have typed something by then. Since fillMenuItems reads the field each time it runs, the loadMenu call at the end of the ad batch builds its adapter from the filtered rows rather than resetting the screen to everything. The same holds for a later content Success. I prefer reading the field directly to keeping the query in a property of the fragment, because a second copy could disagree with what the user sees, for instance after the view is recreated and the field's text is restored.

The listener can also fire before any adapter exists, for example while the first ad batch is still loading. The safe call on the adapter covers that: the list is refilled, there is nothing to notify, and loadMenu fills it again when it attaches the adapter. In the other direction, ads may come back after the view is gone. loadMenu already checks for the recycler first, and I place the fill inside that check, so the displayed list is left alone in that case.

Moving the clearing of mRecyclerViewItems out of addMenuItemsFromJson has one side effect I am happy with. At present the displayed list is emptied as soon as a Success arrives, even when an ad request still has to finish before loadMenu runs. Now it is replaced immediately before the new adapter is attached, so an adapter already on screen does not have its data pulled away while the ads load. mNativeAds is still cleared in addMenuItemsFromJson, right beside the rows it belongs to.

I leave the indexing in addMenuItemsFromJson alone. Row i still comes from the i-th content entity of relation i, with the same demand on the data that its comment describes. That is a question about the shape of the response, not about searching. For the search text I use exactly the entity the row is built from, so what the user can find always corresponds to what that row was made of.

Several comments stop being true and have to move with the code. The one on the clear button must say that emptying the field also restores the list, which happens because setText triggers the listener. The ones that mention insertAdsInMenuItems or describe mRecyclerViewItems as rebuilt by each Success need to describe the new split, and so does the overview at the top.

A test should pin down the visible list for a handful of states: an empty query with ads, a query matching one row, a query matching none, and the query cleared again, where the rows and ads must come back in the same order as before the search. I also want one case where the ads finish loading while a query is in the field, checking that only the matching rows appear and that the ads turn up once it is emptied. A row whose sub_judul_content alone matches is worth including too, since it shows that the search is not limited to the first field.

@@ -1,16 +1,19 @@
 /*
  * Shows the favorites list. On view creation it asks FavoriteBottomVM for content and observes its
- * viewContent LiveData, showing a loading dialog until a result arrives. A Success refills the
- * shared item list with one ItemContent per relation, then either hands it straight to loadMenu or
- * first requests native ads, which insertAdsInMenuItems spreads through the list before loadMenu
- * builds the adapter. mRecyclerViewItems and mNativeAds are shared by these steps and rebuilt on
- * every Success. Tapping a row asks the host activity for an interstitial and opens a detail
+ * viewContent LiveData, showing a loading dialog until a result arrives. A Success refills
+ * mFavoriteRows with one row per relation, then either goes straight to loadMenu or first requests
+ * native ads. loadMenu lets fillMenuItems build the displayed list from the rows that match the
+ * search field, with the ads spread through it when nothing is searched for, and then builds the
+ * adapter. Typing in the search field refills the displayed list in place, without a new request.
+ * Tapping a row asks the host activity for an interstitial and opens a detail
  * dialog chosen by the row's category, passing the row as JSON.
  */
 package com.obvivia.videoonstart.ui.dashboard_botton_nav.favorite
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -55,8 +58,18 @@
      */
     private var adLoader: AdLoader? = null
     /**
-     * Holds both ItemContent rows and UnifiedNativeAd objects. The same list is handed to the
-     * adapter, and each content Success rebuilds it.
+     * A favorite together with the text the search field is compared against.
+     */
+    private class FavoriteRow(val item: ItemContent, val searchText: String)
+    /**
+     * Every favorite of the latest content Success, in order and regardless of the search field.
+     * Searching only reads it, so clearing the search can bring all rows back.
+     */
+    private val mFavoriteRows = ArrayList<FavoriteRow>()
+    /**
+     * The list on display, holding both ItemContent rows and UnifiedNativeAd objects. The same
+     * list is handed to the adapter, and fillMenuItems rebuilds it from mFavoriteRows and
+     * mNativeAds.
      */
     private val mRecyclerViewItems = ArrayList<Any>()
     /**
@@ -94,7 +107,21 @@
             }
         }
 
-        // The clear button only empties the search field.
+        // Every change of the search text refills the list the current adapter shares. Before the
+        // first loadMenu there is no adapter yet, and loadMenu reads the search text itself.
+        getMView().findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                fillMenuItems()
+                getMView().findViewById<RecyclerView>(R.id.recycler).adapter?.notifyDataSetChanged()
+            }
+        })
+
+        // The clear button empties the search field, which brings the whole list back through the
+        // listener above.
         getMView().findViewById<ImageButton>(R.id.bt_clear).setOnClickListener(View.OnClickListener {
             getMView().findViewById<EditText>(R.id.et_search).setText("")
         })
@@ -135,11 +162,11 @@
     }
 
     /**
-     * Rebuilds the item list from scratch. Row i comes from the i-th content entity of relation i,
+     * Rebuilds mFavoriteRows from scratch. Row i comes from the i-th content entity of relation i,
      * so every relation at index i must hold at least i + 1 contents, or the indexing throws.
      */
     private fun addMenuItemsFromJson(data: List<AppRelation>,idCategory: Int, adsNativeId: String, intervalNative: String) {
-        mRecyclerViewItems.clear()
+        mFavoriteRows.clear()
         mNativeAds.clear()
         for (i in 0 until data.size) {
             val item = ItemContent(
@@ -162,7 +189,13 @@
                 data[i].mstContentEntity[i].app_name
 
             )
-            mRecyclerViewItems.add(item)
+            // One field per line, so a search never matches across two fields.
+            val searchText = listOfNotNull(
+                data[i].mstContentEntity[i].judul_content,
+                data[i].mstContentEntity[i].sub_judul_content,
+                data[i].mstContentEntity[i].menu_name
+            ).joinToString("\n")
+            mFavoriteRows.add(FavoriteRow(item, searchText))
         }
         // intervalNative is read as a count of ads. "0", the default when there is no ads entity,
         // skips ads entirely. Any other value must parse as an integer in loadNativeAds.
@@ -180,14 +213,14 @@
             // isLoading stays true until the whole batch has returned, so the list is rebuilt only
             // once, after the last ad arrives.
             if (!adLoader!!.isLoading) {
-                insertAdsInMenuItems(idCategory)
+                loadMenu(idCategory)
             }
         }.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
                 // A failure also ends the batch. Whatever ads arrived before it are still
-                // inserted, and with none, insertAdsInMenuItems falls back to loadMenu.
+                // inserted, and with none, loadMenu shows the rows alone.
                 if (!adLoader!!.isLoading) {
-                    insertAdsInMenuItems(idCategory)
+                    loadMenu(idCategory)
                 }
             }
         }).build()
@@ -196,10 +229,22 @@
         adLoader?.loadAds(AdRequest.Builder().build(), intervalNative.toInt())
     }
 
-    private fun insertAdsInMenuItems(idCategory: Int) {
-        // No ads arrived, so the list is shown unchanged.
-        if (mNativeAds.size <= 0) {
-            loadMenu(idCategory)
+    /**
+     * Rebuilds the displayed list from the rows that contain the search text, ignoring case and
+     * surrounding spaces. An empty search matches every row. The caller tells the adapter.
+     */
+    private fun fillMenuItems() {
+        val query = view?.findViewById<EditText>(R.id.et_search)?.text?.toString()?.trim() ?: ""
+        mRecyclerViewItems.clear()
+        for (row in mFavoriteRows) {
+            if (row.searchText.contains(query, ignoreCase = true)) {
+                mRecyclerViewItems.add(row.item)
+            }
+        }
+
+        // A search shows matches only, since ads could outnumber a short result. They stay in
+        // mNativeAds and return once the search is cleared.
+        if (query.isNotEmpty() || mNativeAds.isEmpty()) {
             return
         }
 
@@ -213,15 +258,15 @@
             mRecyclerViewItems.add(minOf(index, mRecyclerViewItems.size), ad)
             index += offset
         }
-        // loadMenu is the single exit of every path, so the adapter always sees the final mixed
-        // list.
-        loadMenu(idCategory)
     }
 
     private fun loadMenu(idCategory: Int) {
         // Ad callbacks can return after the view is gone. In that case nothing is bound and the
         // loading dialog is not hidden here.
         if(view?.findViewById<RecyclerView>(R.id.recycler) != null){
+            // Every path ends here, so the adapter always starts from the final list, already
+            // narrowed to whatever is in the search field.
+            fillMenuItems()
             val mLayoutManager = LinearLayoutManager(context)
             requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = mLayoutManager
             // A new adapter is built on each call, sharing mRecyclerViewItems rather than a copy.
